When a crest is picked, the crest list only remembers the new position. The overlay stays on the old row until the caller refreshes the list, and a refresh binds the crest image and listener again as well. We want a way to move the mark on a displayed list so that only the row losing the overlay and the row gaining it are updated, and only their overlay. A position outside the list should leave the present mark alone, and the caller should learn whether the mark moved. The existing setter must keep behaving as it does.

The adapter keeps the chosen position in `itemChoose`, and `onBindViewHolder` compares it with the row being bound to decide whether the overlay is visible. `setItemChoose` only assigns the field, and the field's comment says that changing it does not refresh the rows by itself. So the state and the screen drift apart the moment a choice changes, and it is left to whoever calls the setter to bring them back together.

The cost of that shows in the binding code. There is one bind path, and it sets the crest image, then the overlay, then the listener and flag. A caller that wants the mark to move has to trigger that whole path, even though one visibility value on two rows is all that differs. The club creation dialog calls `setItemChoose` from both its background and its foreground click callbacks, so this happens on the ordinary tap path. It probably follows each call with a refresh of the entire list, though that still has to be checked there.

Take a list of five crests with the choice at 0. Today `setItemChoose(3)` makes the field 3, while row 0 still shows its overlay and row 3 still hides it. If the caller then announces a full data change, every attached row is bound again: rows 1, 2 and 4 get the same image and the same GONE as before, for nothing. With the new `chooseItem(3)`, the field becomes 3, rows 0 and 3 are announced as changed, and the call returns true. On the bind, row 0 compares 3 with 0 and goes GONE, row 3 compares 3 with 3 and goes VISIBLE, and neither has its crest image set again.

The tempting shortcut is to put the notifications straight into `setItemChoose`. I don't want that. Its documented behaviour is a silent assignment, it is the natural way to give the initial position before the list is displayed, and it accepts any int. Existing callers that do their own refresh would suddenly get extra notifications, and a call made during a layout pass, harmless today, would start to fail. A separate method keeps the setter as it is and lets callers move over when they choose.

Notifying the two rows without further information would already save the other rows, but it would still run the full bind, and the default item animator normally cross-fades a changed item between two holders. For a mark that moves on a tap, that would look like a flicker of the crest itself. Passing a payload to `notifyItemChanged` addresses both: the default animator reuses the holder when there is a payload, and the bind can see that only the choice is concerned. I use a private constant object, `PAYLOAD_CHOICE`, and compare by identity, so nothing from outside can be mistaken for it.

That calls for the three-argument `onBindViewHolder`. It has to be careful about when to take the short route. An empty payload list means a normal bind, for instance a fresh or recycled holder, and must go through everything. A list with a foreign payload must do the same, because I can't know what that payload stands for. Only when the list is non-empty and each entry is `PAYLOAD_CHOICE` is it right to touch the overlay alone. Otherwise I hand over to the superclass, whose default calls the two-argument version. Two quick choices before the next layout can leave two of our payloads on one row, and the loop handles that.

With two paths setting the overlay, I don't want the visibility rule written out twice. The holder gets a small `showOverlay` that turns a boolean into VISIBLE or GONE, and both binds call it with `itemChoose == position`. The reason for writing GONE explicitly, namely that a recycled holder may carry an old overlay, moves to that method along with the behaviour. The result for a full bind is exactly what the present if and else give.

The position given to `chooseItem` deserves a check. The click handler reads the adapter position at tap time, and `RecyclerView` can answer with `NO_POSITION`, which is -1, when the item is already gone. Storing -1 would drop the user's choice, and notifying row -1 is not valid. So a value below 0, or at or above the item count, is ignored and the mark stays where it is. With five crests and the choice at 3, `chooseItem(-1)` and `chooseItem(5)` both return false, and `getItemChoose` still gives 3.

The previous position needs the same check for a different reason. Since `setItemChoose` takes anything, the field may hold -1 as a way to mark nothing. Calling `chooseItem(2)` after that should announce row 2 only, and the guard on the previous value ensures it. Choosing the row that is already chosen returns false and announces nothing, as there is nothing to redraw.

There is a limit I prefer to state in the method's comment than to engineer around. `chooseItem` assumes that the row in `itemChoose` is the one currently drawn with the overlay. If somebody calls `setItemChoose(1)` on a displayed list marked at 0, skips the refresh, and then calls `chooseItem(3)`, row 0 keeps a stale overlay because only 1 and 3 are announced. Tracking the drawn position separately would add state for a misuse that is already broken today. The list must also be set first, which the item count requires anyway.

Two existing comments need to follow. The header says that each bind copies the listener and flag into the holder; that now holds for full binds only, since the short route leaves them alone. This is safe, because a row can be updated that way only after a full bind has filled it. The comment on `itemChoose` should name which of the two methods refreshes and which doesn't.

A test should register an adapter data observer and pin down the announced positions: 0 and 3 for a move from 0 to 3, only 2 for a move from -1 to 2, and none for -1, for the item count, or for the row already chosen, along with the returned booleans. It should also confirm that `setItemChoose` still announces nothing. For binding, an empty payload list and one with a foreign object should both set the crest image, while one holding only our payload, reached through `chooseItem` in a laid-out list, should change the overlay and leave the image alone.

@@ -2,8 +2,9 @@
  * Shows crest images from an array of drawable resource ids and marks the chosen position with an
  * overlay. Taps are reported to a listener as background or foreground clicks, depending on a flag
  * set together with the list. The caller sets the list, the chosen position and the listener
- * before binding. Each bind copies the listener and flag into the holder, whose click handler
- * reads the holder's adapter position at tap time.
+ * before binding, and can later move the mark with chooseItem, which updates only the overlays of
+ * the two rows involved. Each full bind copies the listener and flag into the holder, whose click
+ * handler reads the holder's adapter position at tap time.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -17,7 +18,14 @@
 
 import com.garrolia.kniffel.live.R;
 
+import java.util.List;
+
 public class CrestAdapter extends RecyclerView.Adapter<CrestAdapter.MyViewHolder1> {
+
+    /**
+     * Marks a row change that concerns the overlay only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Drawable resource ids, one per row. It must be set before getItemCount is called, because a
@@ -26,7 +34,8 @@
     private int[] itemList;
     /**
      * Position whose overlay is shown. It defaults to 0, so the first item is marked until it is
-     * set, and changing it does not refresh the rows by itself.
+     * set. Changing it with setItemChoose does not refresh the rows, while chooseItem refreshes
+     * the two rows whose overlay changes.
      */
     private int itemChoose;
     private OnCrestItemClickListener onCrestItemClickListener;
@@ -52,6 +61,35 @@
         this.itemChoose = itemChoose;
     }
 
+    /**
+     * Moves the mark on a displayed list and refreshes only the overlays of the row that loses it
+     * and the row that gains it. The rows must already show the current choice, so a change made
+     * with setItemChoose needs its own refresh first. Do not call this during a layout pass.
+     *
+     * @param position row to mark; one outside the list, such as RecyclerView.NO_POSITION, is
+     *                 ignored and the present mark stays
+     * @return true if the mark moved, false if the position was ignored or already chosen
+     */
+    public boolean chooseItem(int position) {
+        if (!isInList(position) || position == itemChoose) {
+            return false;
+        }
+
+        int previous = itemChoose;
+        itemChoose = position;
+
+        // setItemChoose takes any value, so the previous choice may lie outside the list.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public MyViewHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,17 +101,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder1 holder, int position) {
         holder.crestImageView.setImageResource(itemList[position]);
 
-        // Only the row whose position equals itemChoose shows the overlay. Setting GONE on all
-        // other rows clears the overlay left on recycled holders.
-        if (itemChoose == position) {
-            holder.crestOverlayImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.crestOverlayImageView.setVisibility(View.GONE);
-        }
+        // Only the row whose position equals itemChoose shows the overlay.
+        holder.showOverlay(itemChoose == position);
 
         // With no listener set, a holder keeps whatever listener an earlier bind gave it, or none.
         if (onCrestItemClickListener != null) {
             holder.setOnItemClickListener(onCrestItemClickListener, this.isBackground);
+        }
+    }
+
+    /**
+     * Updates just the overlay if chooseItem is the only reason for the bind. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder1 holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+
+        if (choiceOnly) {
+            holder.showOverlay(itemChoose == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,6 +155,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Setting GONE on rows that are not chosen clears the overlay left on recycled holders.
+         */
+        void showOverlay(boolean chosen) {
+            crestOverlayImageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (onCrestItemClickListener != null) {
